If the splash data saved in preferences is corrupt or no longer matches the expected format, for example a truncated write or a field whose type has changed, parsing it throws inside the loader thread. The exception is not caught, so on Android the app probably crashes at startup. Because the bad value stays stored, this would repeat on every launch. Even if it did not crash, the listener is never told to skip, so the splash flow would stall. Unreadable cached data should be handled like having no cached data: nothing is shown and the listener's skip callback fires.

The loader thread reads the cached splash JSON from `owner.preference.getSplashScreen()`. When that string is non-empty, it calls `JSONObject.parseObject(splash, GetSplashScreenPhotoResult.class)` directly inside `run()`. It then sorts the rows into valid and expired lists, groups the valid ones by type and chooses one of them to show. Every path through that logic ends in a decision: `showSplash`, `showAdvert` or `listener.onSkip()`. The one exception is a throw from the parse call itself.

fastjson throws `com.alibaba.fastjson.JSONException` when the text is not well-formed JSON. It also throws it when a value cannot be bound to the target type. Cached data can realistically be like that. A write can be cut short, or a server-side change to the splash payload can leave an older stored value that no longer maps onto the model. The exception escapes `run()`. On a plain `Thread` on Android the default uncaught-exception handler then takes the process down. The manager starts this thread with `new SplashLoadThread(this).start()` and nothing wraps it, so the crash happens during startup. The stored string is never touched, so the next launch reads the same bytes and crashes again.

Take a stored value of `{"rows":[` as an example. Today `TextUtils.isEmpty` is false and `parseObject` throws. Neither `showSplash` nor `onSkip` is reached, and the thread dies. With the fix, parsing that string yields `null`. The thread goes to the final else branch and calls `owner.listener.onSkip()` if a listener is set, so the app goes on as if there were no splash configured. A stored value of `null` behaves the same before and after. Today `parseObject` returns null, the classification is skipped, all lists stay empty and the inner else calls `onSkip`. With the fix, `null` from the parse leads to the outer else, which also calls `onSkip`. A well-formed payload parses as before and takes exactly the same classification and display path.

I move the emptiness check and the parse into one private helper that returns `null` for both "nothing stored" and "stored but unreadable". The top of `run()` then branches only on whether a result exists. The existing final else, which already handles the empty-preference case, covers the corrupt case too, and I update its comment to say so. The rows check stays where it was, now just `result.getRows() != null`, because `result` is known to be non-null inside that branch.

I could instead wrap the whole body of `run()` in a try/catch. That would also catch exceptions from `showSplash`, `showAdvert` or the listener callbacks, and could call `onSkip` after a splash has already started to show, giving the listener two conflicting signals. It would also hide real bugs in the display code. Keeping the catch around the parse alone limits the change to the data this class is responsible for reading.

I catch fastjson's own `JSONException` and not a broad `RuntimeException`. That is the exception the library uses for both syntax and binding failures, and catching it does not hide unrelated failures such as a programming error in the display code. It needs a new import of `com.alibaba.fastjson.JSONException`. That is the same library as the `JSONObject` already imported, so no new dependency is involved.

The order and meaning of the display choices stay as they are. Custom photos come first, then operation, then the two advert types, then default, and skip last. The classification lists on the owner are filled exactly as before. The stored preference is not rewritten or cleared. Whatever refreshes the cache from the server probably overwrites it later, and clearing it here would change stored state other code may rely on. Callers see only one difference: a corrupt cache now produces `onSkip` where it used to produce a crash.

A test should store a malformed string such as `{"rows":[`, run the thread, and assert that `onSkip` is called once and neither `showSplash` nor `showAdvert` is called. A second case should store a value whose field types cannot bind to the model and expect the same result. Further cases should pin down the unchanged behaviour. An empty preference and the literal `null` must still lead to `onSkip`, and a valid payload with one in-period custom photo must still reach `showSplash` with that photo.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvaza.splashscreen.model.GetSplashScreenPhotoResult;
 import com.belvaza.splashscreen.model.SplashscreenPhoto;
@@ -20,10 +21,9 @@
 	public void run() {
 		// 检查是否存在要显示的启动图
 		String splash = owner.preference.getSplashScreen();
-		if (!TextUtils.isEmpty(splash)) {
-			GetSplashScreenPhotoResult result = JSONObject.parseObject(splash,
-					GetSplashScreenPhotoResult.class);
-			if (result != null && result.getRows() != null) {
+		GetSplashScreenPhotoResult result = parseSplash(splash);
+		if (result != null) {
+			if (result.getRows() != null) {
 				List<SplashscreenPhoto> photos = result.getRows();
 				for (int i = 0; i < photos.size(); i++) {
 					if (owner.isWithinValidPeriod(photos.get(i))) {
@@ -75,9 +75,25 @@
 				}
 			}
 		} else {
+			// 没有缓存的启动图，或缓存内容无法解析，直接跳过
 			if (owner.listener != null) {
 				owner.listener.onSkip();
 			}
 		}
 	}
+
+	/**
+	 * 解析缓存的启动图数据，内容为空或格式错误时返回null
+	 */
+	private GetSplashScreenPhotoResult parseSplash(String splash) {
+		if (TextUtils.isEmpty(splash)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(splash,
+					GetSplashScreenPhotoResult.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
